The search screen puts no bound on the length of the search text. Whatever is typed or pasted, however long, goes unchanged into the query state and the query callback, so every caller that wants a limit has to enforce it twice. Callers should be able to give an optional maximum length when they create the screen content. Longer text must then be cut before it reaches the caller by either route, without leaving half of a surrogate pair at the end. A maximum that is not positive should be rejected on construction. Callers that give no maximum must see no difference.

SearchScreenLambda28 takes the query in three forms: the plain `query` string, the `queryState` holder and the `onQueryChange` callback. All three go straight to `searchScreenContent`. The header comment says that nothing is read, checked or changed on the way, so a pasted page of text reaches the caller as a search query in full. A caller that wants a bound has to wrap both the holder and the callback itself and keep the two in agreement.

New text can get back to the caller by two routes. The content can call `onQueryChange`, or it can assign to `queryState.value`, because it receives a `MutableState` and not a read-only `State`. Which of them `searchScreenContent` uses for typed text still has to be checked, and it may well use both. If I limit only the callback, the holder can still end up with the long text, and the two then disagree. I therefore limit both with the same function, so the result does not depend on which route is taken or in which order.

The option is a nullable `maxQueryLength` at the end of the constructor, with null as its default. Existing Kotlin calls that pass the current arguments, by position or by name, still compile. With null, the class picks the original `queryState` and `onQueryChange` objects rather than wrappers with a very large limit. That matters in Compose, where a parameter that is a different object can make a composable run again when it could have been skipped. Callers that do not use the option should not pay for it.

For the same reason I choose the forwarded objects in property initializers and not inside `invoke`. A wrapper created in `invoke` would be a new object on every call, even when nothing has changed. As properties, the wrappers stay the same for the lifetime of one instance. A new instance with a limit still gets new wrappers, which can cost a recomposition, but it does not affect correctness. The two constructor parameters are then needed only during initialization, so they no longer have to be properties themselves.

For the holder I need a small `MutableState<String>` that reads from the caller's state and cuts text on assignment. Reads still go through the caller's object, so snapshot tracking works as before. Interface delegation with `by` and an overridden `value` would be shorter, but it leaves a gap: `component2` would return the setter of the underlying state, and destructuring the holder would bypass the limit. I implement `component1` and `component2` explicitly through the wrapper's own `value`.

With a limit of 5, take the input "galleries". Today both `onQueryChange("galleries")` and `queryState.value = "galleries"` deliver all nine characters. With the change, the caller's callback receives "galle" and the caller's state holds "galle". The input "gall" passes through unchanged on both routes, and so does any text of exactly five characters, because only text longer than the limit is cut.

Kotlin strings count UTF-16 units, so a plain `take` could cut an emoji in half. Take "ab" followed by one emoji outside the basic plane, with a limit of 3. The text has length 4, and the unit at index 2 is a high surrogate. A plain cut would leave that lone surrogate at the end of the query, so `limitQuery` stops one unit earlier and returns "ab". This check reads the unit at `maxLength - 1`, which is only valid for a positive limit. A limit of zero would also make the search field useless, so the constructor rejects zero and negative values with `require`.

Two behaviours are deliberate. The `query` string and the current content of the state are forwarded as they are, so text that is already too long when the screen is built is not shortened until the next change. Also, when the field is full and one more character is typed, `onQueryChange` is called again with the same cut text. I do not suppress that call, because the captured `query` may be out of date by then and comparing against it could drop a real change. The header comment and the comment about argument order both need correcting, since the query objects are no longer always the caller's own and the new parameter is not passed on itself.

A test should pin down that without a limit the very same state and callback objects are forwarded. With a limit, it should cover text below, at and above the maximum through both `value` and the callback, assignment through `component2`, and the surrogate case. It should also check that zero and a negative limit throw `IllegalArgumentException`. `limitQuery` is private, so these cases have to go through the objects that the content receives.

@@ -1,8 +1,9 @@
 /*
  * Captures the full state of the search screen and, when invoked with a Composer and flags, hands
- * all of it to searchScreenContent in one call. Nothing is read, checked or changed here: the
- * lists, the two MutableState holders and the two FocusRequesters are stored as passed and
- * forwarded as the same objects the caller supplied.
+ * all of it to searchScreenContent in one call. The lists, the selection state and the two
+ * FocusRequesters are stored as passed and forwarded as the same objects the caller supplied. So
+ * are the query state and the query callback, unless maxQueryLength is set: both are then wrapped,
+ * so that longer text is cut before it reaches the caller.
  */
 package com.gallera.stream
 
@@ -12,14 +13,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
+/** Cuts text to maxLength UTF-16 units, or to one fewer if the cut would split a surrogate pair. */
+private fun limitQuery(
+    text: String,
+    maxLength: Int,
+): String {
+    if (text.length <= maxLength) return text
+    val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return text.substring(0, end)
+}
+
+/** Reads from source as it is and cuts every text that is assigned to it. */
+private class LimitedQueryState(
+    private val source: MutableState<String>,
+    private val maxLength: Int,
+) : MutableState<String> {
+    override var value: String
+        get() = source.value
+        set(newValue) {
+            source.value = limitQuery(newValue, maxLength)
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
 /** Composable content for searchScreenContent with its captured state. */
 internal class SearchScreenLambda28(
     private val listState: LazyListState,
     private val scrollIndex: Int,
     private val onScroll: (Int) -> Unit,
     private val query: String,
-    private val queryState: MutableState<String>,
-    private val onQueryChange: (String) -> Unit,
+    queryState: MutableState<String>,
+    onQueryChange: (String) -> Unit,
     private val onFocusChange: (Boolean) -> Unit,
     private val context: Context,
     private val isFocused: Boolean,
@@ -40,21 +67,37 @@
     private val actions: List<Item>,
     private val firstFocus: FocusRequester,
     private val secondFocus: FocusRequester,
+    maxQueryLength: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxQueryLength == null || maxQueryLength > 0) { "maxQueryLength must be positive" }
+    }
+
+    // Chosen once per instance, so that every invocation passes the same objects on.
+    private val forwardedQueryState: MutableState<String> =
+        if (maxQueryLength == null) queryState else LimitedQueryState(queryState, maxQueryLength)
+    private val forwardedOnQueryChange: (String) -> Unit =
+        if (maxQueryLength == null) {
+            onQueryChange
+        } else {
+            { text -> onQueryChange(limitQuery(text, maxQueryLength)) }
+        }
+
     override fun invoke(
         composer: Composer,
         flags: Int,
     ) {
         // Arguments follow the constructor order exactly, with composer and flags appended last;
-        // adding or reordering a field means changing both places, and because several parameters
+        // maxQueryLength is not passed itself, it only decides which query state and callback are.
+        // Adding or reordering a field means changing both places, and because several parameters
         // share a type (four List<Header>, five List<Item>) a swap would still compile.
         searchScreenContent(
             listState,
             scrollIndex,
             onScroll,
             query,
-            queryState,
-            onQueryChange,
+            forwardedQueryState,
+            forwardedOnQueryChange,
             onFocusChange,
             context,
             isFocused,
